The finished-orders list handles reloading poorly. Each pull to refresh starts another request without stopping earlier ones, so whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer list, and item taps then open the wrong order. Every reply also builds and attaches a brand-new adapter, which throws away the list's state. When the server answers with an unknown code, the JSON is broken or the network fails, the user gets no message at all. Only the newest load should count, the list should update in place, and failed loads should be reported.

Today the fragment loads completed orders through getFinish, which posts the saved token to the order endpoint with a StringDialogCallback. It calls this once from onCreateView and again from the refresh listener on every pull. The method's own comment already admits the key flaw: earlier requests are never cancelled, so the last reply to arrive decides the shown list. Arrival order is not call order, so the list on screen can belong to a request the user has already moved past.

The effect is worse than a briefly stale screen. When a code-200 reply arrives, onSuccess assigns myUnCommentList, builds a new OrderAdapter over that list and registers a new click listener. That listener reads myUnCommentList.get(position) to find order_id and type. A late reply therefore replaces both the visible rows and the data that taps index into.

Here is a concrete case. The first load is request one. The user pulls, which starts request two. Request two answers first with three orders, and request one answers afterwards with five. Under the present lines, the list ends up with request one's five orders, even though the user asked for fresher data by pulling. Under the new lines, getFinish numbers each call with a counter held in the fragment, latestRequest, and each callback captures its own number in a final local. Request one's reply carries 1 while latestRequest is 2, so onSuccess returns before touching anything, and the three orders from request two stay.

I prefer a counter to cancelling requests through the network library. Cancelling would reach into the HTTP layer and would probably surface as an error callback on the cancelled request, which I would then have to tell apart from a real failure. The counter needs no change to the request itself. The parameters, the endpoint and the token handling all stay exactly as they are, so nothing the server relies on moves. The field also lives on the fragment, not the view. When the view is recreated, the new onCreateView load bumps the number and any reply still owed to the old view is dropped as well. That sits alongside the existing check on listViewFinish and getActivity, which I keep.

onFinish needs the same care. It currently calls finishRefresh for every request. If the initial load finishes while a pull's request is still running, the spinner stops although the pull has not produced anything yet. With the new lines, only the callback whose number equals latestRequest ends the refresh. An older request finishing first leaves the indicator alone. An older request finishing last finds the indicator already stopped by the newer one.

The second part is the adapter. Creating a fresh OrderAdapter per reply and calling setAdapter again discards the recycler's state, and a re-set adapter generally lands the list back at its top. It also re-registers an identical click listener every time. I move adapter creation and the click listener into onCreateView, right after the layout manager, so one adapter exists per view. A successful reply then hands the new list to it through setNewData, which BaseQuickAdapter provides and which notifies the recycler itself. That makes the explicit notifyDataSetChanged call unnecessary. The empty view is still set on each successful reply, as before, so an empty list still shows the empty layout.

The click listener keeps indexing myUnCommentList, and that stays correct because the field and the adapter's data are the same list object. The field is assigned first and then passed to setNewData. I keep the flag value 5 and the extras unchanged.

One detail is a reply whose data is null. Today that null goes into the adapter constructor, which most likely substitutes an empty list. The field, though, stays null. With the new lines I normalise a null getData result to a new empty ArrayList before storing it. The adapter and the field then agree, and the screen shows the empty layout as it does today.

A side effect of creating the adapter in onCreateView is that a recreated view starts out showing whatever myUnCommentList held from the previous view. That data is then replaced when the new load answers. Before, such a view stayed blank until its first reply. I think showing the last known orders is the better behaviour, since the initial load still runs immediately and decides the final content.

The third part is failure feedback. Under the present lines, a reply such as {"code":"500"} falls through both the 200 and the 288 branches and nothing happens. The refresh stops and the old list stays, with no hint that the reload failed. Malformed JSON is only printed, and onError only calls super. With the new lines, an unknown code, a JSONException and an error from the latest request each call a small method, showLoadFailed. It shows a short toast in the file's language asking the user to pull to retry, and it returns early if the view or activity is gone. For the {"code":"500"} example, the list still keeps its previous rows, but the user now sees the message.

Failures from superseded requests stay silent. onError checks the number before reporting, and onSuccess has already returned for stale replies before it reaches the code checks. A pull that succeeds is therefore never followed by a confusing failure message from an older request. The 288 branch keeps its exact behaviour. Because only the latest reply gets that far, two overlapping requests can no longer both send the user to LoginActivity. StringDialogCallback probably handles errors in some way of its own inside super.onError. I still have to check that it does not already show a toast, so the user does not see two messages for one failure.

The comments have to follow the code. The file header now describes one adapter installed in onCreateView, latest-reply-wins handling, failure messages, and onFinish of the latest request ending the pull. The getFinish comment no longer claims the last arriving reply decides the list. The comment on myUnCommentList says the adapter shares the list, and the onCreateView comment explains that only the data is swapped. getFinish keeps its signature and the refresh listener still calls it with the stored token. The host creates this fragment with its no-argument constructor, which stays untouched.

A test should pin down the ordering rule: start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's orders and that a tap at position 0 sends that list's order_id. It should check that finishRefresh is called only once the latest request finishes. It should check that a code other than 200 or 288, a broken body and an error from the latest request each produce the failure toast while leaving the data unchanged. Finally, it should confirm that an error from a superseded request produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's orders from the user_order_wancheng endpoint and lets the user pull
- * to reload them. onCreateView reads the saved token, fixes the layout manager, runs the first
- * load, and hooks the refresh layout to the same load. Each successful reply replaces the list
- * field and installs a new OrderAdapter over it. onFinish ends the pull-to-refresh state after
- * every request, and a 288 reply clears the stored session and sends the user to LoginActivity.
+ * to reload them. onCreateView reads the saved token, fixes the layout manager, installs one
+ * OrderAdapter with its click handling, runs the first load, and hooks the refresh layout to the
+ * same load. Only the reply to the latest load is applied: a code-200 reply replaces the list
+ * field and hands it to the existing adapter, while a network error, bad JSON or an unknown code
+ * tells the user the list could not be loaded. onFinish of the latest request ends the
+ * pull-to-refresh state, and a 288 reply clears the stored session and sends the user to
+ * LoginActivity.
  */
 package com.ralnetix.lc.smartcommunity.mine.normalorder;
 
@@ -54,9 +57,15 @@
     private SharedPreferencesUtil spUtils;
     private String token = "";
     /**
-     * Holds the orders from the last code-200 reply; item clicks index into it.
+     * Holds the orders from the code-200 reply to the latest request; the adapter shows this
+     * same list and item clicks index into it.
      */
     private List<MyOrder> myUnCommentList = new ArrayList<>();
+    /**
+     * Number given to the most recent call of getFinish; replies to any earlier call are
+     * ignored so that they cannot replace newer data.
+     */
+    private int latestRequest = 0;
     private MyOrderShopAdapter myOrderShopAdapter;
     private OrderAdapter orderAdapter;
     @InjectView(R.id.refresh_finish)
@@ -72,8 +81,24 @@
         listViewFinish = (RecyclerView) view.findViewById(R.id.list_view_finish);
         spUtils = new SharedPreferencesUtil(getActivity(), "userInfo");
         token = spUtils.getValue("token", "");
-        // The layout manager is set once here, so reloads only swap the adapter.
+        // The layout manager and the adapter are set once per view, so reloads only swap the
+        // adapter's data instead of attaching a new adapter each time.
         listViewFinish.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        orderAdapter = new OrderAdapter(R.layout.layout_order_shop_item, myUnCommentList, 7);
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen gets the order's id, its type and the flag value 5, all
+                // read from the list entry at the tapped position.
+                String order_id = myUnCommentList.get(position).getOrder_id();
+                Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("type", myUnCommentList.get(position).getType());
+                intent.putExtra("flag", 5);
+                getActivity().startActivity(intent);
+            }
+        });
+        listViewFinish.setAdapter(orderAdapter);
         getFinish(token);
         // A pull reuses the token read above and the same request; the indicator stops in
         // onFinish.
@@ -87,15 +112,21 @@
     }
 
     /**
-     * Each call posts a new request and earlier ones are not cancelled, so the last reply to
-     * arrive decides the shown list.
+     * Each call posts a new request and earlier ones are not cancelled, but only the reply to
+     * the latest call is applied; a reply to an earlier call that arrives later is dropped.
      */
     private void getFinish(String token) {
+        final int request = ++latestRequest;
         OkGo.<String>post("https://community.example/home/order/user_order_wancheng")
                 .params("token", token)
                 .execute(new StringDialogCallback(getActivity(), "加载中") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a later call has superseded is dropped, so an
+                        // older list never replaces a newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Replies that arrive after the view is destroyed or the fragment is
                         // detached are dropped, so nothing below touches a null view or context.
                         if (listViewFinish == null || getActivity() == null) {
@@ -106,27 +137,15 @@
                             String code = jsonObject.get("code").toString();
                             if (code.equals("200")) {
                                 MyOrderResponse myOrderResponse = GsonUtils.toBean(response.body(), MyOrderResponse.class);
-                                myUnCommentList = myOrderResponse.getData();
-                                orderAdapter = new OrderAdapter(R.layout.layout_order_shop_item, myUnCommentList, 7);
-                                listViewFinish.setAdapter(orderAdapter);
+                                // A reply without data shows as an empty list.
+                                List<MyOrder> orders = myOrderResponse.getData();
+                                myUnCommentList = orders != null ? orders : new ArrayList<MyOrder>();
                                 // Empty data makes the adapter show the empty layout in the
                                 // recycler.
                                 orderAdapter.setEmptyView(R.layout.empty, listViewFinish);
-                                orderAdapter.notifyDataSetChanged();
-                                orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The detail screen gets the order's id, its type and the
-                                        // flag value 5, all read from the list entry at the tapped
-                                        // position.
-                                        String order_id = myUnCommentList.get(position).getOrder_id();
-                                        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("type", myUnCommentList.get(position).getType());
-                                        intent.putExtra("flag", 5);
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
+                                // The existing adapter takes the new list and refreshes itself,
+                                // so item clicks and the rows shown use the same list.
+                                orderAdapter.setNewData(myUnCommentList);
                             } else if (code.equals("288")) {
                                 // Code 288 means the session is no longer valid: the push alias is
                                 // set empty, the userInfo preferences are cleared, and
@@ -137,17 +156,24 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 getActivity().startActivity(intent);
                                 getActivity().finish();
+                            } else {
+                                // Any other code leaves the list as it was; the user is told so.
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Bad JSON is only logged; onFinish still runs and ends the refresh.
+                            // Bad JSON is logged and reported to the user; onFinish still runs
+                            // and ends the refresh.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshFinish != null) {
+                        // Only the latest request ends the pull; an older one finishing first
+                        // would otherwise stop the indicator while the newer load is running.
+                        if (request == latestRequest && refreshFinish != null) {
                             refreshFinish.finishRefresh();
                         }
                     }
@@ -155,8 +181,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the latest load brought no usable list, so the one shown may be out
+     * of date. Does nothing once the view is destroyed or the fragment is detached.
+     */
+    private void showLoadFailed() {
+        if (listViewFinish == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
